The file-transfer test request can only send the five fields it copies from the share bean in its data payload. Callers who need to pass one more value have no way to do so, short of changing this class. They should be able to attach extra data fields that go into the signature like the rest, while the bean's own fields still take precedence.

Today setSendParams builds a nested dataJson from exactly five getters on requestBean: type, carrierOrgId, carrierOrgName, orgId and screenTime. It stores the string form under "data" and signs aid, sid and token together with that same string. Nothing else can reach the data object. Any new field would mean editing this method, or putting it at the top level, where the signature does not cover it.

I want a small builder-style method, putData(key, value), that records extra entries in an insertion-ordered map. setSendParams then merges them into dataJson after the five bean fields. The merge has to happen before dataJson.toString() is taken. That way the existing try block stores and signs the extended string without any change, and the comment saying the signed text and the sent payload always match stays true. A constructor overload that takes a map would also work, but it would tie the extras to construction. A chained setter is easier to read at call sites and leaves the current constructor untouched.

On collisions, the bean fields win. If an extra key already exists in dataJson, it is skipped, so putData("orgId", "x") cannot replace requestBean.getOrgId(). Null keys are ignored in putData. Otherwise dataJson.put would throw a JSONException outside the try block and fail the whole request. A null value is passed to put, which in org.json drops the key, so it simply leaves nothing behind. The extras must be added before the request builds its parameters. That is probably when setSendParams runs, which still has to be checked against the base class. A test should pin down that no extras gives the same data string as today, that an extra shows up in both data and the signed text, and that a colliding key keeps the bean value.

For example, with no extras, data is the five-field object exactly as now. After putData("remark", "hi"), data becomes the same five fields followed by "remark":"hi", and the sign is computed over aid+sid+token plus that longer string. After putData("orgId", "x"), data still carries the bean's orgId.

@@ -15,6 +15,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * 测试文件传输
  */
@@ -28,6 +31,19 @@
     public TestFileRequest(ApiListener<Void> listener, FileShareBean bean) {
         super(listener);
         requestBean = bean;
+    }
+
+    /**
+     * Extra fields merged into the data object after the bean fields, in insertion order.
+     * Keys already used by the bean fields are ignored; extras are part of the signed data string.
+     */
+    private final Map<String, Object> extraData = new LinkedHashMap<>();
+
+    public TestFileRequest putData(String key, Object value) {
+        if (key != null) {
+            extraData.put(key, value);
+        }
+        return this;
     }
 
     /**
@@ -50,6 +66,11 @@
         dataJson.put("carrierOrgName", requestBean.getCarrierOrgName());
         dataJson.put("orgId", requestBean.getOrgId());
         dataJson.put("screenTime", requestBean.getScreenTime());
+        for (Map.Entry<String, Object> entry : extraData.entrySet()) {
+            if (!dataJson.has(entry.getKey())) {
+                dataJson.put(entry.getKey(), entry.getValue());
+            }
+        }
 
         // If this block throws, the error is logged and printed, and the request goes out without
         // a sign field instead of failing.
